The gift store tests reach into the server's seed by hand wherever they need the cart, the points or the orders, so the same chains of JSON lookups with the same user key recur from test to test. The checks are hard to read. A missing cart line ends in a bare null pointer error instead of a comparison with the screen text, and only the last refusal in the order errors test is followed by a check that no order was placed. Make these tests state the shop facts directly, keeping every existing check.

These tests work on two levels. They drive the screen through runner, and they look at what the server holds through shop, which is the messages_shop seed. The first level reads well, because tapping and finding are short calls. The second level does not, because every test that wants a fact about the cart or the points walks the JSON tree itself, from the section name down to the user key and often on to asInt.

The cart is the clearest case. The chain that goes through "carts" and then "1" stands in the product details test, twice as a count and once as a has call in the test that changes counts, and again in the test for "Clear". In that chain the first "1" is a user and the second "1" is a product. A reader has to work out which is which each time, and a slip between them would still compile.

The points follow the same pattern. They are read after an order and after a cancel, and they are written twice in the test for order errors, always through "user_points" and the key "1". The orders array is fetched by name to add an order, to find a status, to take the last order, to count the orders and to remove the seed's order. None of these spellings says anything that the test itself wants to say.

There is also a weakness in how a failure looks. A count check calls get("1").asInt on the cart. If the product has no line in the cart, get returns null and asInt throws a null pointer error before assertEquals runs. The screen text that is passed as the message never appears, although it is exactly what someone would want to read at that moment. A missing line is the most likely way for such a check to fail.

I want the places in the seed to be named once, next to shop, and used by name in the tests. So orders, cart and firstProduct become properties with getters, and points becomes a property that can be read and written. They must be getters rather than stored values. The order errors test changes the seed between steps, and openCart replaces the whole cart object, so a value captured earlier could point at an object that the seed no longer holds.

For the counts I prefer a small assertion, assertInCart, to a plain reader. All four checks ask the same question, namely how many of a product the cart holds, and three of them already pass the screen as the message. The assertion takes a nullable count and reads the line with a safe call, so null means that there is no line. The has check then becomes the same question with null as its answer, and it gains the screen text too.

Take the test that opens the cart with one of product 1 and one of product 2 and taps count_add. When it works, the cart holds 2 under "1", and both the present check and assertInCart(1, 2) pass. Suppose instead that the tap lost the line. At present, get("1") gives null and the test stops with a null pointer error. With assertInCart, the comparison is between 2 and null, and it fails with the screen text in front of it.

The removal step needs the same care, because no check may become weaker. Today assertFalse passes only if the key "1" is absent. With assertInCart(1, null), an absent key gives null and passes, while a line with a count of 0 gives 0 and fails, as it fails today. A key holding an explicit JSON null is present for has, so it fails today as well. With the safe call, asInt on a JSON null throws, so the test still fails.

The refused orders share a shape of their own. A test taps the order button, looks for the explanation and then makes sure that the seed still has its one order. The points refusal skips that last step, and the count is only checked after the later refusal for the unavailable product. I put the three steps into assertOrderRefused, which takes the button text and the reason. All three refusals then make the same checks, and a wrongly placed order shows at the step that caused it.

I keep the literal 1 in that helper instead of remembering the size before the tap. The two tests assert exactly 1 now, and comparing with an earlier size would accept a seed that starts with a different number of orders. The added check after the points refusal asks for nothing new in a correct run either. The existing test expects 1 order after both refusals, so an order kept by the first one would already have made the final count wrong.

The two helpers that build seed data can be simpler at the same time. The cart function has only openCart to serve as far as this block shows, and the name is better spent on the cart as the server keeps it, so its body moves into openCart. For openCart(1 to 1, 2 to 3), the text that is parsed is {"1":1,"2":3} before and after, since only the lambda changes from it.first and it.second to named parts.

The order function builds its JSON from two concatenated strings full of escaped quotes. A raw string holds the same fields in the same sequence without the escapes. For order(2, 0) it still gives id 2, status 0, a total of 100 and is_changed false. The only difference is white space around the object and at the one line break, which the JSON parser ignores. Its callers keep the same parameters and the same default.

I considered wrapping the find checks as well, since assertNotNull with the screen as its message is also repeated. That is a different kind of repetition, though: those lines already say what they check, and replacing them would touch probably most of the tests for little gain. I keep to the shop's state. I also leave the total_price check on the last order as it is, because it is a single read of a single order.

The tests themselves are the safety net here, so what matters is that each still pins what it did: the counts 2 and 1, the missing line, a total of 150, 350 points after the order, an empty cart after "Clear", and 600 points after the cancel. Running the whole class should confirm that. It is also worth breaking one expected count briefly, to see that the failure shows the screen text and the two compared values.

@@ -27,18 +27,42 @@
 
     private val shop get() = runner.server.seed("messages_shop")
 
-    private fun cart(vararg lines: Pair<Int, Int>) =
-        shop.getAsJsonObject("carts").add("1", JsonParser.parseString(lines.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" }))
-
-    private fun order(id: Int, status: Int, changed: Boolean = false) = shop.getAsJsonArray("orders").add(JsonParser.parseString(
-        "{\"id\":$id,\"user_id\":1,\"created_at\":1700000000,\"status\":$status,\"total_price\":100,\"comment\":null," +
-            "\"order\":$id,\"is_changed\":$changed,\"products\":[{\"id\":1,\"name\":\"Mug\",\"price\":100,\"amount\":1}]}"))
-
-    private fun status(order: Int) = shop.getAsJsonArray("orders").single { it.asJsonObject.get("id").asInt == order }.asJsonObject.get("status").asInt
-
+    private val orders get() = shop.getAsJsonArray("orders")
+
+    /** The signed-in user's cart as the server keeps it: a count under each product id. */
+    private val cart get() = shop.getAsJsonObject("carts").getAsJsonObject("1")
+
+    /** The signed-in user's points as the server keeps them. */
+    private var points: Int
+        get() = shop.getAsJsonObject("user_points").get("1").asInt
+        set(value) = shop.getAsJsonObject("user_points").addProperty("1", value)
+
+    private val firstProduct get() = shop.getAsJsonArray("products")[0].asJsonObject
+
+    /** Adds an order of the signed-in user to the server's orders. */
+    private fun order(id: Int, status: Int, changed: Boolean = false) = orders.add(JsonParser.parseString("""
+        {"id":$id,"user_id":1,"created_at":1700000000,"status":$status,"total_price":100,"comment":null,
+        "order":$id,"is_changed":$changed,"products":[{"id":1,"name":"Mug","price":100,"amount":1}]}
+    """))
+
+    private fun status(order: Int) = orders.single { it.asJsonObject.get("id").asInt == order }.asJsonObject.get("status").asInt
+
+    /** Opens the cart holding [lines], each a product id and its count. */
     private fun openCart(vararg lines: Pair<Int, Int>) {
-        cart(*lines)
+        val counts = lines.joinToString(",", "{", "}") { (product, count) -> "\"$product\":$count" }
+        shop.getAsJsonObject("carts").add("1", JsonParser.parseString(counts))
         runner.tap("cart")
+    }
+
+    /** The server's cart holds [count] of [product]; null stands for no line at all. */
+    private fun assertInCart(product: Int, count: Int?) =
+        assertEquals(runner.screen(), count, cart.get("$product")?.asInt)
+
+    /** Taps the order [button]: the screen says [why] not, and the server still has only the seed's order. */
+    private fun assertOrderRefused(button: String, why: String) {
+        runner.tap(button)
+        assertNotNull(runner.screen(), runner.find(why))
+        assertEquals(runner.screen(), 1, orders.size())
     }
 
     /** Catalogue: the points and products show; sorting asks the server again; a favourite is kept. */
@@ -74,7 +98,7 @@
         runner.tap("Mug")
         assertNotNull(runner.screen(), runner.find("MUG-1"))
         runner.scrollTo("Add to cart").tap("Add to cart")
-        assertEquals(runner.screen(), 1, shop.getAsJsonObject("carts").getAsJsonObject("1").get("1").asInt)
+        assertInCart(1, 1)
         assertNotNull(runner.screen(), runner.find("Go to cart (1)"))
     }
 
@@ -93,15 +117,15 @@
         openCart(1 to 1, 2 to 1)
         assertNotNull(runner.screen(), runner.find("Gifts for 150 points"))
         runner.tap("count_add")
-        assertEquals(runner.screen(), 2, shop.getAsJsonObject("carts").getAsJsonObject("1").get("1").asInt)
+        assertInCart(1, 2)
         runner.tap("count_remove").tap("count_remove")
-        assertFalse(shop.getAsJsonObject("carts").getAsJsonObject("1").has("1"))
+        assertInCart(1, null)
         runner.tap("Restore")
-        assertEquals(runner.screen(), 1, shop.getAsJsonObject("carts").getAsJsonObject("1").get("1").asInt)
+        assertInCart(1, 1)
         runner.tap("Gifts for 150 points")
-        val order = shop.getAsJsonArray("orders").last().asJsonObject
+        val order = orders.last().asJsonObject
         assertEquals(150, order.get("total_price").asInt)
-        assertEquals(350, shop.getAsJsonObject("user_points").get("1").asInt)
+        assertEquals(350, points)
         assertNotNull(runner.screen(), runner.find("The order was placed"))
         assertEquals("I have 350 points", runner.activity!!.findViewById<android.widget.TextView>(com.elberex.R.id.user_points_text).text.toString())
     }
@@ -111,7 +135,7 @@
     fun cartClearEmptiesTheCart() {
         openCart(1 to 1, 2 to 3)
         runner.tap("action_clear").tap("button1")
-        assertEquals(0, shop.getAsJsonObject("carts").getAsJsonObject("1").size())
+        assertEquals(0, cart.size())
         assertNotNull(runner.screen(), runner.find("Your cart is empty"))
     }
 
@@ -128,25 +152,20 @@
     @Test
     fun orderErrorsAreExplained() {
         openCart(1 to 1)
-        shop.getAsJsonObject("user_points").addProperty("1", 50)
-        runner.tap("Gifts for 100 points")
-        assertNotNull(runner.screen(), runner.find("Not enough points"))
-        shop.getAsJsonObject("user_points").addProperty("1", 500)
+        points = 50
+        assertOrderRefused("Gifts for 100 points", "Not enough points")
+        points = 500
         runner.tap("button1").back().tap("cart")
-        shop.getAsJsonArray("products")[0].asJsonObject.addProperty("is_available", 0)
-        runner.tap("Gifts for 100 points")
-        assertNotNull(runner.screen(), runner.find("The item is no longer available"))
-        assertEquals(1, shop.getAsJsonArray("orders").size())
+        firstProduct.addProperty("is_available", 0)
+        assertOrderRefused("Gifts for 100 points", "The item is no longer available")
     }
 
     /** Order errors: stock sold meanwhile (7002) marks the line, and that mark can be put aside. */
     @Test
     fun orderAboveTheStockMarksTheLine() {
         openCart(1 to 2)
-        shop.getAsJsonArray("products")[0].asJsonObject.addProperty("available_count", 1)
-        runner.tap("Gifts for 200 points")
-        assertNotNull(runner.screen(), runner.find("Not enough items in stock"))
-        assertEquals(1, shop.getAsJsonArray("orders").size())
+        firstProduct.addProperty("available_count", 1)
+        assertOrderRefused("Gifts for 200 points", "Not enough items in stock")
         runner.tap("error_close")
         assertNull(runner.screen(), runner.find("Not enough items in stock"))
     }
@@ -154,7 +173,7 @@
     /** Orders: with no orders the empty orders screen shows. */
     @Test
     fun ordersWithoutOrdersShowTheEmptyScreen() {
-        shop.getAsJsonArray("orders").remove(0)
+        orders.remove(0)
         runner.tap("user_orders_button")
         assertTrue(runner.server.requests().any { it.startsWith("GET shop/orders") })
         assertNotNull(runner.screen(), runner.find("empty_button"))
@@ -199,7 +218,7 @@
         runner.tap("user_orders_button").tap("No. 2")
         runner.tap("cancel_order").advance(java.time.Duration.ofSeconds(5))
         assertEquals(runner.screen(), 3, status(2))
-        assertEquals(600, shop.getAsJsonObject("user_points").get("1").asInt)
+        assertEquals(600, points)
     }
 
     /** Order details: back right after a cancel still cancels the order, and the work its screen launched is cancelled. */
